Dividers sometimes fail to show, or show with the wrong spacing, and nothing says why. If a list uses a layout manager other than a grid or staggered grid, the decoration silently draws nothing. Items measured while they have no adapter position also pass unnoticed. The decoration should report these cases, and on request show how each item's spacing was worked out. Results must stay exactly as they are.

The offsets in getItemOffsets depend on two edge checks, isLastRowItem and isLastSpanItem. Their results land in the locals lastColumn and lastRow, which are named the other way round. Those two booleans become wRight and hRight through three branches. When the spacing looks wrong on screen, nothing records which branch ran or which position was checked. The position comes straight from parent.getChildAdapterPosition(view). That can be RecyclerView.NO_POSITION for a view being removed or not yet bound, and the value is still passed to GridEdgeUtil. What the helper does with -1 probably depends on its internals, so at the least the case should leave a trace.

onDraw has a second silent path. It handles GridLayoutManager and StaggeredGridLayoutManager, and anything else falls through with no strips drawn. Its own comment admits this. A LinearLayoutManager gets item offsets but no visible divider, and a RecyclerView with no layout manager at all lays out no items and gets no divider either. The app gets no hint that this decoration is the wrong one for that list.

I plan to use android.util.Log under a single TAG of "ItemDivider", which fits the 23-character tag limit. The unsupported manager case gets a warning in a new else branch of onDraw. onDraw runs every frame, so a boolean field makes sure the warning appears only once per decoration. The message names the manager's class, or "null" when there is none, and lists the two supported managers. The NO_POSITION case gets a warning in getItemOffsets. That method runs per item per layout pass, so the full breakdown would be too noisy to leave on. It goes behind Log.isLoggable(TAG, Log.VERBOSE) and prints the position, the item count, both check results under the helper names, and the final right and bottom values. Using the helper names avoids repeating the swapped local names in the output. I rejected moving the breakdown into the edge helpers, because the decision logic that needs explaining lives here.

Nothing about the results changes. outRect.set still receives the same wRight and hRight. The NO_POSITION branch only logs and does not return early, so the edge checks and the offsets stay as they are today. The null-adapter crash that the existing comment warns about also stays as it is. The two grid branches of onDraw are untouched. A test should confirm three things: the offsets are identical with verbose logging on and off, a linear layout manager produces one warning across repeated onDraw calls, and a detached view logs a warning without changing its offsets.

Take a LinearLayoutManager with the default builder. Today onDraw returns with nothing drawn and nothing logged. Afterwards the first frame logs "onDraw: no dividers drawn for layout manager androidx.recyclerview.widget.LinearLayoutManager; only GridLayoutManager and StaggeredGridLayoutManager are supported", and later frames stay quiet. Now take an item at position 4 of 10 where neither check is true. The existing comment gives right 2 and bottom 2 for that case with size 2. Those values are unchanged, and with verbose logging enabled they come with a line reading "getItemOffsets: position=4 count=10 isLastRowItem=false isLastSpanItem=false right=2 bottom=2". The right and bottom figures come from the drawable's intrinsic size, which the comment ties to size 2.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,12 +86,24 @@
      */
     Builder options;
 
+    private static final String TAG = "ItemDivider";
+
+    /**
+     * Set once the unsupported-layout-manager warning has been logged, so onDraw does not repeat
+     * it every frame.
+     */
+    private boolean unsupportedManagerLogged;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Needs an adapter attached. With size 2: neither check true gives right 2, bottom 2; only
         // isLastRowItem gives 2, 0; only isLastSpanItem gives 0, 2; both give 0, 0.
         final int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: view has no adapter position, edge checks use "
+                    + itemPosition);
+        }
         int count = parent.getAdapter().getItemCount();
         final boolean lastColumn = GridEdgeUtil.isLastRowItem(parent, itemPosition);
         final int right = lastColumn ? divider.getIntrinsicWidth() : 0;
@@ -109,6 +122,11 @@
             hRight = 0;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position=" + itemPosition + " count=" + count
+                    + " isLastRowItem=" + lastColumn + " isLastSpanItem=" + lastRow
+                    + " right=" + wRight + " bottom=" + hRight);
+        }
         outRect.set(0, 0, wRight, hRight);
     }
 
@@ -135,6 +153,11 @@
             drawVertical(c, parent, spanCount, isVertical, false);
             // 绘制水平分割线
             drawHorizontal(c, parent, spanCount, isVertical, false);
+        } else if (!unsupportedManagerLogged) {
+            unsupportedManagerLogged = true;
+            Log.w(TAG, "onDraw: no dividers drawn for layout manager "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + "; only GridLayoutManager and StaggeredGridLayoutManager are supported");
         }
     }
 
